On the staff order detail screen, the note and refund buttons work before the order detail has loaded, and they keep working while a request is still running. A refund submitted before the detail arrives is thrown away without any message. If the screen opens without an order id, a note is still sent with no id. Tapping submit twice sends the same refund twice. An empty detail reply also gives no feedback.

The buttons should only act on a loaded order with no request in progress. Any refused action or missing data should show a clear message.

Right now initView reads the "orderId" extra and attaches click listeners to button_note and button_refund no matter what. It only asks for the detail when orderId is not null. Nothing ties the buttons to the loading state. Both dialogs can be opened and submitted at any moment: before getStaffDetailSuc has run, after the detail request has failed, or while a note or refund call is still waiting for its reply.

Each submit path goes wrong in its own way. submitReundReason checks whether staffOrderDetailBean is null and does nothing if it is. That check is needed, because refund reads getOrderid() from the bean. But the user gets no message: they type a reason, press submit, the dialog probably closes, and nothing happens. submitNote uses the intent's orderId directly. If the activity was started without the extra, noteStaffOrder is called with a null id. The existing comment even presents sending a note before the detail loads as a feature. The only launcher I know of, StaffOrderFragment, passes getId() + "", so that path never sends null. Any other route into the activity that leaves out the extra would.

The second weakness is repeated submission. Nothing records that a request is in flight. A staff user can tap the refund button again while the first staffRefund call is pending, reopen the reused dialog, and submit again. That sends two refund requests for the same order. A refund is the last thing that should go out twice. Notes have the same problem, with less damage.

The third gap is in getStaffDetailSuc. A null bean is skipped without a word, so the screen shows nothing, or keeps stale data after a reload, and the user cannot tell why.

I want one rule that covers all of this: a note or refund may be sent only when a detail has loaded and no request is outstanding. The buttons should show that rule by being enabled or disabled. The submit callbacks should apply the same rule and refuse, with a message, anything that gets past the buttons.

I add a private requestPending flag and a small canAct check that returns true only when staffOrderDetailBean is not null and requestPending is false. An updateButtons helper sets the enabled state of both buttons from canAct. A finishRequest helper clears the flag and calls updateButtons. The code that starts a request sets the flag and disables the buttons right away. That code lives in getOrderDetail, refund, and the body of submitNote. Every reply callback that ends the request calls finishRequest. Those are getStaffDetailSuc, getStaffOrderDetailFail, noteOrderFail and refundFail.

I considered other ways to do this. One is to check staffOrderDetailBean inside onClick and refuse to open the dialogs. But that still leaves the callbacks unprotected against a second submission from a dialog that is already open. Another is to dismiss the dialogs from this activity. But this file does not show what the dialogs do on submit, so I would rather not depend on that. A third is to have the note use the bean's order id the way refund does. But the intent id and getOrderid() may well be different identifiers: the list passes getId(), while the detail exposes getOrderid(). Changing which one the note request sends would alter what reaches the server. So the note keeps using the intent's orderId. It is simply only sent once the detail is loaded.

The success paths need care so the buttons do not come back on too early. noteOrderSuc already calls getOrderDetail. With the new lines, that call sets requestPending to true again, so the flag stays set from the note request until the reload replies. refundSuc shows its success toast and then calls getOrderDetail in the same way. The buttons come back only when getStaffDetailSuc or getStaffOrderDetailFail runs. That is the right moment, because only then does the screen show the order's new state. noteOrderSuc itself does not need to change.

In initView I attach the listeners first and then call updateButtons. At that point staffOrderDetailBean is null, so both buttons start disabled. If orderId is null, the user now sees an error toast saying the order number is missing, and the buttons stay disabled for the life of the screen, because no detail can ever load. The null-orderId case no longer reaches noteStaffOrder: submitNote refuses unless canAct is true, and canAct needs a bean, which needs a detail request, which needs an orderId.

getStaffDetailSuc keeps its current behaviour for a non-null bean: it stores the bean and fills the views through setOrderData. For a null bean it now shows an error toast that the order detail is empty. Either way it then calls finishRequest. If an earlier load succeeded, the old bean is still there, so the buttons are re-enabled against data the user can already see. On a first load the buttons stay disabled. getStaffOrderDetailFail behaves the same way and keeps its existing error toast.

In submitReundReason, the silent null check becomes a refusal with a toast asking the user to wait while the order information loads. The same toast shows when a request is pending. submitNote gets the same guard and message. The message fits both causes, since in each case the screen is waiting for a reply. The comments above staffOrderDetailBean, in initView, in submitNote and in submitReundReason describe the old behaviour, so they have to be rewritten to match.

A few concrete runs show the difference. Suppose the activity is launched with orderId "42" and the staff user taps refund before the detail reply arrives. Today the dialog opens, and on submit submitReundReason sees a null bean and drops the input with no message. With the new lines, the refund button is disabled until getStaffDetailSuc delivers a bean. If a submission still reaches submitReundReason, the user sees the "please wait" toast. Now suppose the detail for "42" has loaded and the user submits a refund reason twice in quick succession. Today staffRefund is called twice with the same getOrderid(). With the new lines, the first call sets requestPending, the second reaches submitReundReason while canAct is false and is refused, and the buttons stay disabled until the reload after refundSuc finishes.

Another run: the activity is launched with no "orderId" extra. Today the fields stay empty, the note dialog still opens, and submitting a note calls noteStaffOrder with a null id. With the new lines, the user sees the missing-order-number toast, both buttons are disabled, and submitNote would refuse even if it were reached.

A test should pin down several things. Both buttons start disabled. They are enabled after a non-null detail arrives. They are disabled again as soon as a note or refund is sent. They stay disabled through the reload that follows a success, and come back on after that reload replies. They come back on after noteOrderFail or refundFail with the old bean still in place. They stay disabled after a null first result or a failed first load. submitNote and submitReundReason should reach the presenter exactly once for two back-to-back submissions. With no orderId, they should never reach the presenter.

@@ -72,10 +72,16 @@
     Button button_refund;
 
     /**
-     * Set only by a non-null detail result. Refunds read the order id from it, so
-     * submitReundReason ignores input until a detail has loaded.
+     * Set only by a non-null detail result. Refunds read the order id from it, so the note and
+     * refund buttons stay disabled, and submissions are refused, until a detail has loaded.
      */
     StaffOrderDetailBean staffOrderDetailBean;
+
+    /**
+     * True while a detail, note or refund request is outstanding. The buttons stay disabled
+     * meanwhile so the same order cannot be noted or refunded twice by repeated taps.
+     */
+    private boolean requestPending;
 
     private NoteDialog noteDialog;
 
@@ -96,21 +102,50 @@
     protected void initView() {
         setTitleLayout(getString(R.string.orderDetail));
         orderId = getIntent().getStringExtra("orderId");
-        // With no orderId no detail is requested and the fields stay empty, but both buttons still
-        // get listeners.
+        button_note.setOnClickListener(this);
+        button_refund.setOnClickListener(this);
+        // Both buttons start disabled and are only enabled once a detail has loaded. With no
+        // orderId no detail can be requested, so the staff user is told and the buttons stay off.
+        updateButtons();
         if (orderId != null) {
             getOrderDetail();
-        }
-        button_note.setOnClickListener(this);
-        button_refund.setOnClickListener(this);
+        } else {
+            Toasty.error(this, "订单号缺失").show();
+        }
     }
 
     private void getOrderDetail() {
+        requestPending = true;
+        updateButtons();
         staffPresenter.getStaffOrderDetail(MyApplication.getInstance().getToken(), orderId, this);
     }
 
     private void refund(String reason, String remark) {
+        requestPending = true;
+        updateButtons();
         staffPresenter.staffRefund(MyApplication.getInstance().getToken(), staffOrderDetailBean.getOrderid(), reason, remark, this);
+    }
+
+    /**
+     * A note or refund may only be sent for a loaded order while no other request is running.
+     */
+    private boolean canAct() {
+        return staffOrderDetailBean != null && !requestPending;
+    }
+
+    /**
+     * Marks the outstanding request as finished and brings the buttons back in line with the
+     * loaded state.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = canAct();
+        button_note.setEnabled(enabled);
+        button_refund.setEnabled(enabled);
     }
 
     /**
@@ -167,11 +202,17 @@
         if (staffOrderDetailBean != null) {
             this.staffOrderDetailBean = staffOrderDetailBean;
             setOrderData(staffOrderDetailBean);
-        }
+        } else {
+            // An empty result keeps whatever was shown before; on a first load the buttons
+            // therefore stay disabled.
+            Toasty.error(this, "订单详情为空").show();
+        }
+        finishRequest();
     }
 
     @Override
     public void getStaffOrderDetailFail(String msg) {
+        finishRequest();
         Toasty.error(this, msg).show();
     }
 
@@ -186,12 +227,20 @@
 
     @Override
     public void noteOrderFail(String msg) {
+        finishRequest();
         Toasty.error(this, msg).show();
     }
 
     @Override
     public void submitNote(String note) {
-        // Uses the intent's orderId, so a note can be sent even before the detail has loaded.
+        // The request still uses the intent's orderId, but only once the detail has loaded and no
+        // other request is running; a submission at any other time is refused with a message.
+        if (!canAct()) {
+            Toasty.error(this, "订单信息加载中，请稍候").show();
+            return;
+        }
+        requestPending = true;
+        updateButtons();
         staffPresenter.noteStaffOrder(MyApplication.getInstance().getToken(), orderId, note, this);
     }
 
@@ -220,23 +269,26 @@
 
     @Override
     public void submitReundReason(String reason, String remark) {
-        // Without a loaded bean there is no order id to refund against, so the submission is
-        // dropped silently.
-        if (staffOrderDetailBean != null) {
-            refund(reason, remark);
-        }
+        // Without a loaded bean there is no order id to refund against, and a refund already in
+        // flight must not be sent twice, so such a submission is refused with a message.
+        if (!canAct()) {
+            Toasty.error(this, "订单信息加载中，请稍候").show();
+            return;
+        }
+        refund(reason, remark);
     }
 
     @Override
     public void refundSuc() {
         // After the success toast, the detail is reloaded so the refund amount and other fields
-        // reflect the new state.
+        // reflect the new state. The buttons stay disabled until that reload answers.
         Toasty.success(this, "申请退款成功").show();
         getOrderDetail();
     }
 
     @Override
     public void refundFail(String msg) {
+        finishRequest();
         Toasty.error(this, msg).show();
     }
 }
